The confirm dialog for deleting a claim-history record always shows the same generic delete message. Nothing in it says which record will be removed, so a user who taps the wrong row's delete button cannot tell before confirming. The dialog should also show the key details of the chosen record (its date and time, address, insurer and type) under the existing message. Fields that are empty should be left out.

When the delete button of a row whose status is "0" is clicked, the listener passes only `mHistoryList.get(position).getId()` to `alertExit`. That method inflates the custom dialog layout, wires up cancel and OK, and sets `R.id.alertMessage` to the fixed `R.string.delete_message`. The dialog never receives the record itself, so it has nothing to show about it. The rows look alike apart from their date, address and type. If a list is scrolled or a press lands on the wrong row, the user confirms blind, and the delete cannot be undone.

The record's details already exist when the click happens. I will pass the whole `LipeiHistoryItem` to `alertExit` and let it take the id from the item with `item.getId()`. The OK listener keeps working as it does now: it still reads a final `id` captured when the dialog opens. The dialog text becomes the localized `delete_message` followed by one line each for `getDateTime()`, `getAddress()`, `getBxCompany()` and `getType()`. These are the same getters `getView` already hands to `setText`, so they are probably plain strings. I considered building the text in the click listener and passing it in as a second argument. Keeping it inside `alertExit` is better because the dialog owns its wording and the click site stays a one-line call. `alertExit` is private, so changing its parameter breaks no caller. The activity only constructs the adapter and never calls into the dialog. `MainApplication.deleteId = position` and the request sent by `deleteAction` do not change, so the server protocol and the handler message 0 stay as they are.

A blank or null field would otherwise add an empty line or the text "null" to the dialog. I am adding a small private helper that takes a `CharSequence` and appends `"\n"` plus the value only when the value is non-null and non-empty. I leave out the user name and the status text. The status is always the deletable one here, and the date, address, insurer and type are enough to identify the record. The string resource is used through `mContext.getString`, so translations still apply to the heading.

For example, take a record with date "2016-05-03 10:20", address "Road 5", an empty insurer field and type "A". Today the dialog shows only the delete message. After the change it shows the delete message, then "2016-05-03 10:20", "Road 5" and "A" on three separate lines, with no line for the insurer. A record with all four fields empty produces exactly today's text.

A test should open the dialog from a status "0" row and check that `alertMessage` starts with the `delete_message` text and contains each non-empty field on its own line. It should check that an empty or null field adds no line. It should also confirm that pressing OK still posts the same `id` for that record.

@@ -108,7 +108,7 @@
 				public void onClick(View arg0) {
 					// position is the final value captured at bind time, so the click deletes the
 					// record shown when the row was last bound.
-					alertExit(mHistoryList.get(position).getId());
+					alertExit(mHistoryList.get(position));
 					MainApplication.deleteId = position;
 				}
 			});
@@ -128,7 +128,8 @@
 		public Button  deleteBtn;
 	}
 	
-	private void alertExit(final String id) {
+	private void alertExit(final LipeiHistoryItem item) {
+		final String id = item.getId();
 
 		// show() runs before setContentView, so the custom layout replaces the content the dialog
 		// builds when it is first shown, and its buttons can then be found through the window.
@@ -155,7 +156,20 @@
 			}
 		});
 
-		((TextView) alertDialog.getWindow().findViewById(R.id.alertMessage)).setText(R.string.delete_message);
+		// The confirm text names the record, so the user can tell which one is about to be deleted.
+		StringBuilder message = new StringBuilder(mContext.getString(R.string.delete_message));
+		appendDetail(message, item.getDateTime());
+		appendDetail(message, item.getAddress());
+		appendDetail(message, item.getBxCompany());
+		appendDetail(message, item.getType());
+		((TextView) alertDialog.getWindow().findViewById(R.id.alertMessage)).setText(message);
+	}
+
+	private void appendDetail(StringBuilder message, CharSequence detail) {
+		// Empty fields are skipped so the message carries no blank lines.
+		if (detail != null && detail.length() > 0) {
+			message.append("\n").append(detail);
+		}
 	}
 	
 	private void deleteAction(final String id){
